When the user praises or un-praises a picture, the post only lets the "praised" flag and the praise count be set one at a time. That makes it easy for the two to disagree. Flipping the praise state should update both together, so the detail screen and the list stay consistent.

Today `isClickPraise` (0 or 1) and `clickpraiseNum` are independent fields, each with a plain setter. The field comment says the count is not derived from the flag. That is right for loading server data, where both values arrive separately. It does not fit the moment a user taps praise on the client. The picture detail screen copies `getIsClickPraise() == 1` and `getClickpraiseNum()` into its own `praised` and `praiseCount`. A screen that then wants to write the new state back into the shared entity probably has to repeat the same flag-plus-count bookkeeping. Any code that updates one field without the other leaves the post showing "praised" with the old count.

I want one method on the post that takes the desired state and changes both fields together. The two setters stay exactly as they are, because adapters fill the entity from server beans through `setIsClickPraise` and `setClickpraiseNum`, and those values must not be adjusted. A toggle with no argument would be shorter. An explicit boolean is safer, though, because a repeated tap or a retried request can then ask for the same state twice without drifting the count. I name it `updatePraise` rather than `setPraised`, so it does not look like a bean setter for a property that does not exist.

Edge cases. If the requested state equals the current flag, nothing changes. When un-praising, the count never goes below 0, because server data could already be inconsistent. The field comment has to be mended: the count is still stored separately, but this method now moves both together.

Examples. With flag 0 and count 5, `updatePraise(true)` gives flag 1 and count 6, and calling it again leaves 1 and 6. With flag 1 and count 0, `updatePraise(false)` gives flag 0 and count 0. Under the present code, those results come only from two correctly paired setter calls. A test should cover exactly these cases.

@@ -30,7 +30,8 @@
 	private String distance;// 距离 km
 	/**
 	 * Defaults to 0 (not praised) until the server value is set; clickpraiseNum is a separate
-	 * count and is not derived from this flag.
+	 * count and setIsClickPraise does not touch it. updatePraise changes the flag and the count
+	 * together for a praise made on this client.
 	 */
 	private int isClickPraise;// 我是否点赞 0：否 1：是
 	private int clickpraiseNum;// 点赞数
@@ -134,6 +135,23 @@
 		this.clickpraiseNum = clickpraiseNum;
 	}
 
+	/**
+	 * 改变我的点赞状态，点赞数跟着加一或减一。
+	 * Does nothing when the state is already the requested one; the count never drops below 0.
+	 */
+	public void updatePraise(boolean praised) {
+		int flag = praised ? 1 : 0;
+		if (isClickPraise == flag) {
+			return;
+		}
+		isClickPraise = flag;
+		if (praised) {
+			clickpraiseNum++;
+		} else if (clickpraiseNum > 0) {
+			clickpraiseNum--;
+		}
+	}
+
 	public int getTvcommentNum() {
 		return tvcommentNum;
 	}
